In a grid list, header and footer views take a single cell, so a header sits beside the first rows and a footer beside the last ones. They should span the full width of a grid so the decorations look the same as in a plain list.

The wrapper gives every header and footer its own view type, 100000 or 200000 plus its index, and hands out the same View for it. It never tells a grid how wide those positions should be. Under a GridLayoutManager each header or footer therefore takes one span. Take 2 headers, 3 inner rows, 1 footer and a span count of 3. Today positions 0 and 1 are the headers and position 2 is inner row 0, and all three are laid out side by side in the first row. The footer at position 5 sits in the last cell of the second row, beside positions 3 and 4.

The wrapper is the only place that knows which positions are decorations. So I hook onAttachedToRecyclerView. If the list's layout manager is a GridLayoutManager, I replace its SpanSizeLookup with one that returns getSpanCount() for any position below the header count or at or past headers + getRealItemCount(). Every other position goes to the lookup that was installed before. In the example, positions 0, 1 and 5 then span 3, and positions 2 to 4 keep span 1 from the default lookup, so the inner rows fill the third row.

I pass the unchanged wrapper position to the earlier lookup rather than the inner position. Any lookup a caller set on the grid before this adapter was attached has only ever received wrapper positions, so shifting them now would quietly change its answers. Making each caller set its own lookup was the other option, but the split of positions lives here, in the same way getItemViewType and onBindViewHolder use it. The new lookup works out that split each time it is called instead of caching it. That way it stays right when headers or footers are added later and the list refreshes.

There are limits. This only takes effect if the grid is set on the RecyclerView before the adapter. A lookup the caller sets after attaching replaces this one. Staggered grids and linear lists are left alone. A test should attach the wrapper to a RecyclerView with a three-span grid and check getSpanSize for header, inner and footer positions. It should also check that a lookup set earlier still receives wrapper positions for the inner rows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -138,4 +139,26 @@
     public int getItemCount() {
         return mHeaderViews.size() + getRealItemCount() + mFootViews.size();
     }
+
+    // In a grid, headers and footers take the whole row. Other positions keep whatever span the
+    // lookup that was set before returns for the same wrapper position.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int headers = mHeaderViews.size();
+                    if (position < headers || position >= headers + getRealItemCount()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
